When a script that the ad view sends to the page fails, the page console shows only a bare error such as a missing object. Nothing says which native call was behind it. Failures in the view's own page calls should name the call, while the page's error handlers still see the original error.

Two related gaps need closing. Starting or stopping the duration timer should quietly do nothing on pages without non_mraid, as setting viewability already does. And if the forced redraw cannot restore the body's opacity, the body must not stay slightly transparent.

The view talks to the page by building small scripts as strings and handing them to injectJs. Every call of this kind in these lines is fire and forget: setState, hideCustomControls, the volume value, the tilt values, the default position and all events. Once the string is handed over, Java learns nothing about how it ended. If the script throws, the only trace is whatever the page itself prints.

That trace is thin. Take setState on a page where mraid has not been defined. The present line sends a single mraid.setState call, and the console gets something like "ReferenceError: mraid is not defined". A sizeChange event, a volume update and a tilt update on the same page all fail with that same text. Someone reading the console cannot tell which native call went wrong, or whether it was one call or four.

The name of the call is known in Java at the moment the script is built, so that is where it should be attached. I want a private helper that takes a label and a script, wraps the script in a try block, and on failure writes "Native call", the label and the error to the page console. With it, the failing state change above reads "Native call setState(...) failed: ReferenceError: mraid is not defined", with the state in the brackets.

The obvious shortcut is to wrap everything inside injectJs itself. I prefer not to. It is probably used by other classes with scripts of their own, and it has no label to offer, so the message would gain little. Wrapping arbitrary text is also risky: a script that ends in a line comment would swallow the closing brace and stop parsing. The scripts built in these lines contain no comments, so wrapping them is safe, and injectJs can go on passing through whatever it is given.

The next question is what to do with the error after logging it. Swallowing it would be a silent change for the page. An event handler in a creative may throw while mraid.fireEvent runs, and that error can reach window.onerror today if nothing in between catches it. If my catch block ended there, a page that collects its own errors would stop hearing about them. So the catch block throws the same error on. The console then shows the named line first and the usual uncaught error after it, which is a little more output but hides nothing.

The labels should say enough to be useful and no more. For setState, setViewable, the volume and the events I put the value or event name in brackets, for example setVolumeValue(7) or fireEvent(volumeChange). These values are plain names, numbers or booleans. The state and event names already sit inside single-quoted strings in the same scripts, so placing them in another single-quoted string adds no new quoting problem. For events with data I leave the data out, because message text can contain an apostrophe that would break the label.

The duration timer scripts need a different answer. They test non_mraid.startDurationTimer and non_mraid.stopDurationTimer before calling them, so a page whose non_mraid lacks the function is meant to be skipped. But reading a property of an undeclared name throws, so a page with no non_mraid at all fails in the very test that is supposed to protect it. Just above, setViewable handles that case with a typeof check.

I could let the new reporting cover the timers and leave the test alone, but that would turn a harmless situation into a named error. The ad manager calls injectStopDurationTimer, so noise there would be misleading. Putting the typeof check in front of the function check makes both timer calls quiet on such pages. On a page that has the function the call still happens, and if the function itself throws, that failure is now labelled.

invalidateBody is the awkward one, because its work is split in two. The script sets the body's opacity to 0.99 and schedules a timer that puts back body_opac_org 10 ms later. That name is not declared in the script, so it has to come from the page. If the page does not define it, the timer throws a ReferenceError and the body stays at 0.99. An outer try block does not help, since it has finished long before the timer runs.

So the timer function gets its own try block. On failure it clears the inline opacity by assigning an empty string, then reports under the label "invalidateBody restore" and throws the error on. When body_opac_org exists, the same value is assigned as today. When it does not, the body falls back to what the style sheet says, which for most pages is full opacity.

I considered saving the current inline opacity in the script and restoring that instead. It fails if invalidateBody runs twice within 10 ms: the second run would save 0.99 and restore it for good. Clearing the value gives the same result however often the calls overlap. The cost is that a page with an inline opacity and no body_opac_org loses that inline value, which still seems better than being stuck at 0.99 with no explanation.

A worked case for the size event: at density 2, a 640 by 100 pixel view sends a sizeChange event with width 320 and height 50. The event call keeps exactly those numbers; only the wrapper around it is new. On a working page the listener gets the same object. On a page without mraid, the console now says that fireEvent(sizeChange) failed and then shows the error it shows today.

The public method signatures stay as they are, so the ad manager's setState call and the volume manager's setVolumeAndFireEvent call compile unchanged. The order also holds: the volume script still goes out before the volumeChange event, as two separate scripts, so a failure in the first does not stop the second. The tilt script remains one unit, so if setting the values throws, its tiltChange event does not fire, just as now. The comment on the start timer has to change because it only speaks of a missing function, and the overview at the top of the class should mention the reporting.

A test should catch the strings sent to the page and run them against small fake pages. With no mraid, setState must log one line naming the call and still raise the original error. With no non_mraid, both timer calls must log nothing and raise nothing; with the functions present, each must be called once. For invalidateBody, the body must end at body_opac_org when it is defined and with an empty inline opacity when it is not, and only the second case may log. A throwing event listener should show up both in the named line and in window.onerror.

@@ -5,7 +5,9 @@
  * based on the element type stored by setFocusedElementType, so those two methods share the focus
  * and keyboard state. Size changes reach the page in density-independent units, but are held back
  * while an animation runs and sent once it ends. Visibility changes replace any running
- * ViewableStateThread, and detach is passed on to registered listeners.
+ * ViewableStateThread, and detach is passed on to registered listeners. The snippets this class
+ * injects itself go through injectReportedJs, so one that fails in the page is written to the page
+ * console together with the name of the native call behind it.
  */
 package com.zendelia.sdk.adview;
 
@@ -191,7 +193,7 @@
                 x + "','" +
                 y + "','" +
                 z + "'); mraid.fireEvent('tiltChange');";
-        injectJs(js);
+        injectReportedJs("updateTiltValues", js);
     }
 
     /**
@@ -243,7 +245,8 @@
      * volumeChange fires.
      */
     public void setVolumeAndFireEvent(final int streamVolume) {
-        injectJs("mraid.setVolumeValue(" + String.valueOf(streamVolume) + ");");
+        injectReportedJs("setVolumeValue(" + streamVolume + ")",
+                "mraid.setVolumeValue(" + String.valueOf(streamVolume) + ");");
         fireEvent("volumeChange");
     }
 
@@ -264,7 +267,7 @@
     }
 
     public void hideCustomControls() {
-        injectJs("mraid.hideCustomControls();");
+        injectReportedJs("hideCustomControls", "mraid.hideCustomControls();");
     }
 
     /**
@@ -273,31 +276,45 @@
     public void setViewable(final boolean viewable) {
         final String js = "if(typeof non_mraid !== 'undefined') " +
                 "\tnon_mraid.setViewable(" + viewable + ");";
-        injectJs(js);
-    }
-
-    /**
-     * Guarded on the function existing, so pages whose non_mraid lacks it are skipped.
+        injectReportedJs("setViewable(" + viewable + ")", js);
+    }
+
+    /**
+     * Guarded on both the object and the function existing, so pages that do not define non_mraid,
+     * or whose non_mraid lacks the function, are skipped without an error.
      */
     public void injectStartDurationTimer() {
-        final String js = "if (non_mraid.startDurationTimer) { non_mraid.startDurationTimer(); }";
-        injectJs(js);
-    }
-
+        final String js = "if (typeof non_mraid !== 'undefined' && " +
+                "non_mraid.startDurationTimer) { " +
+                "non_mraid.startDurationTimer(); }";
+        injectReportedJs("startDurationTimer", js);
+    }
+
+    /**
+     * Skips the same pages as injectStartDurationTimer.
+     */
     public void injectStopDurationTimer() {
-        final String js = "if (non_mraid.stopDurationTimer) { non_mraid.stopDurationTimer(); }";
-        injectJs(js);
+        final String js = "if (typeof non_mraid !== 'undefined' && " +
+                "non_mraid.stopDurationTimer) { " +
+                "non_mraid.stopDurationTimer(); }";
+        injectReportedJs("stopDurationTimer", js);
     }
 
     /**
      * Call that invalidates the WebView from the ad and results in a redraw.
      */
     public void invalidateBody() {
-        // Opacity is set to 0.99 and restored by a page timer 10 ms later.
+        // Opacity is set to 0.99 and restored by a page timer 10 ms later. The timer runs after the
+        // surrounding script has ended, so it needs a catch block of its own. If body_opac_org is
+        // not defined in the page, the inline opacity is cleared so the body does not stay at 0.99.
         final String invalidate = "var body = document.querySelector('body');" +
                 "body.style.opacity = 0.99;" +
-                "setTimeout(function() {body.style.opacity = body_opac_org;}, 10);";
-        injectJs(invalidate);
+                "setTimeout(function() {" +
+                "try { body.style.opacity = body_opac_org; } " +
+                "catch (e) { body.style.opacity = ''; " +
+                createFailureReportJS("invalidateBody restore") + " }" +
+                "}, 10);";
+        injectReportedJs("invalidateBody", invalidate);
     }
 
     /**
@@ -317,12 +334,13 @@
                 " , \"width\" : " + w + " , \"height\" : " + h + " }";
         // The JSON text is wrapped in single quotes, so the page receives it as a string, not an
         // object.
-        injectJs("non_mraid.setDefaultPosition('" + defaultPosition + "');");
+        injectReportedJs("setDefaultPosition",
+                "non_mraid.setDefaultPosition('" + defaultPosition + "');");
     }
 
     public void setState(final MraidProperties.State state) {
         // The state name comes from the enum's toString.
-        injectJs("mraid.setState('" + state + "');");
+        injectReportedJs("setState(" + state + ")", "mraid.setState('" + state + "');");
     }
 
     public void setFocusedElementType(final String tag) {
@@ -419,8 +437,28 @@
         notifySizeChanged(w, h);
     }
 
+    /**
+     * Builds the statements for a catch block in the page whose error variable is called e. They
+     * write the failed call to the page console and then throw the error on, so the page's own
+     * error handling still sees it. The call goes into a single-quoted string and must not contain
+     * quotes itself.
+     */
+    private static String createFailureReportJS(final String call) {
+        final String js = "console.error('Native call " + call + " failed: ' + e); throw e;";
+        return js;
+    }
+
+    /**
+     * Injects a script built in this class so that a failure names the call; hideCustomControls in
+     * a page without mraid logs
+     * Native call hideCustomControls failed: ReferenceError: mraid is not defined
+     */
+    private void injectReportedJs(final String call, final String js) {
+        injectJs("try { " + js + " } catch (e) { " + createFailureReportJS(call) + " }");
+    }
+
     private void fireEvent(final String event) {
-        injectJs("mraid.fireEvent('" + event + "');");
+        injectReportedJs("fireEvent(" + event + ")", "mraid.fireEvent('" + event + "');");
     }
 
     private void fireEventWithData(final String event, final HashMap<String, String> pairs) {
@@ -428,7 +466,9 @@
         // than a string.
         final JSONObject obj = new JSONObject(pairs);
         final String data = obj.toString();
-        injectJs("mraid.fireEvent('" + event + "', " + data + ");");
+        // Only the event is named in a failure report, since the data may contain quotes.
+        injectReportedJs("fireEvent(" + event + ")",
+                "mraid.fireEvent('" + event + "', " + data + ");");
     }
 
     /**
@@ -436,7 +476,8 @@
      * height 50, and at 1.5, 101 px rounds from 67.33 to 67.
      */
     private void notifySizeChanged(final int w, final int h) {
-        injectJs("mraid.fireEvent('sizeChange', {'width':" +
+        injectReportedJs("fireEvent(sizeChange)",
+                "mraid.fireEvent('sizeChange', {'width':" +
                 Math.round(w / density) + ", 'height':" +
                 Math.round(h / density) + "});");
     }
